Hiding the notification categories is spelled out separately in each of the three places that do it, so the copies can drift apart and leave the settings screen inconsistent. Define that behaviour once, with the same events, order and logging as today.

Three branches in this view model hide the categories, and each spells out the same two steps: push ResetCategories into uiState, then push HideCategories. One is the branch that logs that all notifications were successfully disabled. The other two react to showCategories being true while channelEnabled is false, and to showCategories being false. Nothing ties the copies together, so someone who adjusts the sequence in one branch can easily miss the others, and the screen would then behave differently depending on how the categories came to be hidden.

I move the pair into a private hideCategories function and call it from all three branches. Folding the two showCategories conditions into one is tempting, but they log different messages, so a merged branch would have to pick the message again and gain little. I also leave the logging and the trackAllNotificationsDisabled call out of the helper: the tracking belongs only to the user switching everything off, and it has to keep running before the events go out. Replacing the two events with a single one would reach into the fragment that renders them, which is more than this cleanup needs.

Take showCategories true with channelEnabled false. Today that logs LOG_FALSE_3, then emits ResetCategories and HideCategories; with the helper it logs the same constant and emits the same two events in the same order. With showCategories false, the log is "Show categories disabled on server level", followed by the identical pair, before and after. A null showCategories matches neither comparison, so neither branch hides anything, and that stays so because I leave both conditions alone.

The function is private and the fragment goes on calling loadNotificationState and setAllNotifications as it does now, so no caller has to change. A test should record the emitted events for each of the three cases and pin ResetCategories immediately followed by HideCategories. For the disabling case it should also check that the tracker is called once.

@@ -113,8 +113,7 @@
                     } else {
                         Logger.log("Successfully disabled all notifications")
                         notificationTracker.trackAllNotificationsDisabled()
-                        uiState.onNext(NotificationSettingsEvent.ResetCategories)
-                        uiState.onNext(NotificationSettingsEvent.HideCategories)
+                        hideCategories()
                     }
                 },
                 onError = {
@@ -163,14 +162,21 @@
         }
         if (showCategories == true && !channelEnabled) {
             Logger.log(LOG_FALSE_3)
-            uiState.onNext(NotificationSettingsEvent.ResetCategories)
-            uiState.onNext(NotificationSettingsEvent.HideCategories)
+            hideCategories()
         }
         if (showCategories == false) {
             Logger.log("Show categories disabled on server level")
-            uiState.onNext(NotificationSettingsEvent.ResetCategories)
-            uiState.onNext(NotificationSettingsEvent.HideCategories)
-        }
+            hideCategories()
+        }
+    }
+
+    /**
+     * Every path that hides the categories goes through here, so the reset always comes before
+     * the hide.
+     */
+    private fun hideCategories() {
+        uiState.onNext(NotificationSettingsEvent.ResetCategories)
+        uiState.onNext(NotificationSettingsEvent.HideCategories)
     }
 
     private fun setCategoriesEnabled(channelName: String) =
